The token handshake in the WebView bridge has a fixed lifetime and a fixed cap. An injected token always expires after ten seconds, and injection always fails once fifteen tokens are waiting. Some pages need more time, for example a slow page or a flow that asks for several tokens in a burst. Other hosts want a tighter window. Today the only way to change either value is to edit this shared class. Subclasses should be able to choose both values when they build the bridge, and existing bridges should keep today's behaviour.

Today injectToken uses two literals. The overflow guard is `mTokenMap.size() >= 15`, so a sixteenth outstanding injection is refused with a TooManyTokens metric and a "Unauthorized to call" error callback. The expiry is a Runnable posted with `postDelayed(..., 10000)` on the main looper, which removes the callingId from the map whether or not it was ever used. Both numbers also appear in the comments on mTokenMap, on injectToken and in its catch block. Nothing outside the class can change them. The only constructor takes the WebView, tag, metrics emitter, function evaluator and token map, and nothing else.

These two numbers decide how long a page has to read the hidden div and call back with the token, and how many handshakes can overlap. They are policy, and the subclasses that own a particular WebView are best placed to choose them. That makes the constructor the natural place to take them. The values stay final for the bridge's lifetime, so a handshake that is already in flight never sees the rules change underneath it.

I considered making them protected setters, or overridable getters that injectToken would call. Setters would make the two fields mutable, unlike the other collaborators. A getter override would run per call and invite values that change between injection and expiry. A second protected constructor avoids both problems. The existing five-argument constructor delegates to it with the defaults, 10000 milliseconds and 15 tokens, so every current subclass compiles unchanged and behaves exactly as before. The mJSValueCallback setup moves with the body into the new constructor, and because the old constructor delegates through this(...), it still gets the callback.

Only values that make sense are accepted. A timeout of zero or below would remove the token at once or post a nonsensical delay. A cap of zero or below would make `size() >= cap` true for an empty map, so every injection would be refused and the bridge could never authenticate anything. Both cases throw IllegalArgumentException at construction, where the mistake is easy to trace, instead of failing silently in the page later. The timeout is a long because postDelayed takes milliseconds as a long.

The token map is passed in and may be shared by several bridges. If two bridges on the same map choose different caps, each one still compares the shared map's size against its own cap. This matches how the literal worked before, since every instance compared the shared size against 15, so I keep the comparison as it is. I only note in the field comment that the cap counts whatever the map holds.

Take a bridge built with the old constructor whose map already holds 15 entries. A tokenless call with callingId cb12 hits `size() >= 15` and gets the TooManyTokens error, the same as today. A bridge built with a timeout of 30000 and a cap of 20 injects the token for cb12 in the same situation, stores it as the sixteenth entry, and sends the injectTokenCallbackV2 reply. Its expiry Runnable fires after 30 seconds instead of 10, so a follow-up call with the token at 20 seconds is still accepted once.

The comments have to follow the code. The mTokenMap comment, the injectToken javadoc, the guard comment, the expiry comment and the catch-block comment all state 10 seconds or 15 as facts. They now describe the configured lifetime and cap and mention the defaults where that helps. The log and metric texts stay exactly as they are, so dashboards keyed on TooManyTokens and InjectTokenException see no difference.

A test should pin down several things. The five-argument constructor still refuses the sixteenth injection and still removes a token after 10000 ms on a shadowed main looper. A custom cap of 2 refuses the third injection with the TooManyTokens metric. A custom timeout leaves the token in the map just before its delay and removes it just after. A zero or negative value for either argument throws IllegalArgumentException.

@@ -55,21 +55,54 @@
     private final JavaScriptBridgeCommon.FunctionEvaluator mFunctionEvaluator;
     /**
      * Maps a callingId to the UUID token put into the page. Entries are removed when checked or
-     * after 10 seconds, and injectToken caps them at 15. The map is untyped, so values are cast to
-     * String on read.
+     * after mTokenTimeoutMs, and injectToken caps them at mMaxOutstandingTokens. The cap counts
+     * every entry in the map, including those added by other bridges sharing it. The map is
+     * untyped, so values are cast to String on read.
      */
     private final Map mTokenMap;
+
+    private static final long DEFAULT_TOKEN_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_OUTSTANDING_TOKENS = 15;
+
+    /** How long an injected token stays valid before the main looper removes it. */
+    private final long mTokenTimeoutMs;
+    /** Number of stored tokens at which further injections are refused. */
+    private final int mMaxOutstandingTokens;
 
     protected JavaScriptBridgeCommonV2(final WebView webView,
                                        final String tag,
                                        final MetricsEmitter metricsEmitter,
                                        final JavaScriptBridgeCommon.FunctionEvaluator functionEvaluator,
                                        final Map tokenMap) {
+        this(webView, tag, metricsEmitter, functionEvaluator, tokenMap,
+             DEFAULT_TOKEN_TIMEOUT_MS, DEFAULT_MAX_OUTSTANDING_TOKENS);
+    }
+
+    /**
+     * Lets a subclass choose how long injected tokens live and how many may be outstanding. Both
+     * values must be positive.
+     */
+    protected JavaScriptBridgeCommonV2(final WebView webView,
+                                       final String tag,
+                                       final MetricsEmitter metricsEmitter,
+                                       final JavaScriptBridgeCommon.FunctionEvaluator functionEvaluator,
+                                       final Map tokenMap,
+                                       final long tokenTimeoutMs,
+                                       final int maxOutstandingTokens) {
+        if (tokenTimeoutMs <= 0) {
+            throw new IllegalArgumentException("tokenTimeoutMs must be positive");
+        }
+        if (maxOutstandingTokens <= 0) {
+            throw new IllegalArgumentException("maxOutstandingTokens must be positive");
+        }
+
         mWebView = webView;
         mTag = tag;
         mMetricsEmitter = metricsEmitter;
         mFunctionEvaluator = functionEvaluator;
         mTokenMap = tokenMap;
+        mTokenTimeoutMs = tokenTimeoutMs;
+        mMaxOutstandingTokens = maxOutstandingTokens;
 
         // Shared by every evaluateJavascript call in this class; the value each script returns is
         // discarded.
@@ -165,7 +198,7 @@
 
     /**
      * Puts a fresh UUID token into the page and stores it under callbackId. If the id already
-     * holds a token, or 15 tokens are outstanding, it sends an error callback instead of the
+     * holds a token, or mMaxOutstandingTokens tokens are outstanding, it sends an error callback instead of the
      * injection reply.
      */
     final void injectToken(final String callbackId,
@@ -188,9 +221,9 @@
                 return;
             }
 
-            // With 15 tokens stored, a 16th injection fails until one is consumed or its timer
-            // removes it.
-            if (mTokenMap.size() >= 15) {
+            // With mMaxOutstandingTokens tokens stored (15 by default), the next injection fails
+            // until one is consumed or its timer removes it.
+            if (mTokenMap.size() >= mMaxOutstandingTokens) {
                 Log.i(mTag, originalFunction + " inject token failed due to too many token keys in the token map.");
                 mMetricsEmitter.incrementCounterAndRecord(
                     originalNamespace + ":" + originalFunction + ":TooManyTokens");
@@ -218,15 +251,15 @@
             // against.
             mTokenMap.put(callbackId, uuid);
 
-            // Expires the token after 10 seconds on the main looper even if it was never used;
-            // removing a key that was already consumed does nothing.
+            // Expires the token after mTokenTimeoutMs (10 seconds by default) on the main looper
+            // even if it was never used; removing a key that was already consumed does nothing.
             new Handler(Looper.getMainLooper()).postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         mTokenMap.remove(callbackId);
                     }
-                }, 10000);
+                }, mTokenTimeoutMs);
 
             // Reply for injectTokenCallbackV2: the id, function and namespace of the call that
             // needs the token, as JSON text that loadCallbackFunction then base64url-encodes.
@@ -238,7 +271,7 @@
             // Reports a successful injection; the requested function has not run yet.
             loadCallbackFunction("injectTokenCallbackV2", base64encodedParamStr, result.toString());
         } catch (final Exception e) {
-            // An exception thrown after the put leaves the map entry in place until the 10-second
+            // An exception thrown after the put leaves the map entry in place until the expiry
             // timer removes it.
             Log.i(mTag, originalFunction + " inject token call failed because an exception was thrown.");
             mMetricsEmitter.incrementCounterAndRecord(
